The OCR scan address cannot be changed while the app runs. The singleton reads it from the `fastpower.ocr` system property, or falls back to a fixed default, only once, when the instance is built. After that it never changes.

We need to point scanning at a different OCR service without restarting, for example from a settings screen or a test setup. We also need to be able to undo that choice and go back to the configured address. Until then, the property should still be honoured each time the address is asked for.

The other endpoint addresses, and how they are built, stay as they are.

Every endpoint in this class except one is a path fragment that getUrl joins to MyConstants.getInstance().API_URL_New at call time. The exception is the OCR address. FIXER_QCR_API is an instance field initialised with System.getProperty("fastpower.ocr", default), and getFixerQCR_API returns that field unchanged.

Because getInstance hands out a single lazily created instance, the field is evaluated once, the first time anybody asks for the helper. That is usually early, when the login screen calls getVersion or a request helper reads the interface version code. From then on the OCR address is frozen for the life of the process.

The field is private and has no setter. So nothing in the program can redirect scanning afterwards, and neither System.setProperty nor a change to API_URL_New has any effect on it.

What I want is a small, explicit runtime option. Code can set a complete OCR address, and getFixerQCR_API returns it. Code can also clear it, so the configured address applies again.

When there is no override, the property should be read at the moment of the call rather than at construction. That way the property behaves like the base address does for the other endpoints. It also ends the oddity where a property set slightly too late, after the first getInstance, is silently ignored.

The order of precedence is therefore: the override, then the property, then the existing default literal. The default stays character for character the same; I only move it into a private static final constant. The property name also becomes a public constant, so code that sets the property can share the spelling.

I consider simply dropping the caching and reading the property on every call, with no setter. That would make the address changeable, but only through a JVM-wide property. That is an awkward channel for a per-app setting, and it cannot be cleared back to the configured value without knowing what that value was.

I also consider routing the OCR address through getUrl with a configurable base. That is wrong, because the OCR address is a complete address on a different service, not a fragment under API_URL_New.

A dedicated override field with a setter is the least intrusive choice. getFixerQCR_API keeps its name and return type, so any caller keeps working.

The override field is volatile. The singleton is shared across threads, and getInstance already relies on volatile for safe publication. A value set on the UI thread should be visible to a request built on a worker thread without any locking. The getter copies the field into a local before testing it, so a concurrent clear between the null test and the return cannot make it return null.

On edge cases, the setter treats null and a blank string as "clear". Any other value is trimmed of surrounding white space before it is stored. A stray space pasted into a settings field would otherwise end up inside the request address, the same way the trailing space in one of the fragment names here would. I do not validate the scheme or shape of the address. The rest of the class does no such checking either, and I do not want this option to reject something a caller legitimately uses.

A property explicitly set to the empty string is still returned as the empty string, exactly as System.getProperty gives it today. Only the timing of the read changes, not its result. I also add a small query that reports whether an override is active, so a settings screen can show whether it is using a custom address.

Some comments need mending. The file header says the OCR address is taken from a system property. The note above the private fragments says every name from there on is only a path fragment. The comment at getJson_validation_phone says every getter below is base plus a fragment, and the getter's own comment says later property changes do not affect it. I reword each of these to match the new behaviour. I leave the other comments alone.

As an example, take a fresh process with the property unset and no override. Today the first getInstance captures the default literal, and getFixerQCR_API returns it. With the new code the same call returns the same default, read from the constant. Now suppose System.setProperty("fastpower.ocr", U) runs after the helper already exists. Today getFixerQCR_API keeps returning the default. Afterwards it returns U.

For a second example, take setFixerQCR_API(" V ") followed by getFixerQCR_API(). There is nothing to compare against today. Afterwards it returns V, and hasFixerQCR_APIOverride is true. A following setFixerQCR_API(null) makes the getter fall back to U, or to the default if the property is unset.

A test should pin down several things. With no property and no override, the getter returns the default. A property set after getInstance is picked up. An override beats the property. Surrounding spaces are trimmed. Both null and a blank string clear the override, and the flag follows them.

@@ -3,7 +3,8 @@
  * endpoint name. One lazily created shared instance holds the endpoint names as string fields.
  * Each getter passes one of those names to getUrl, which puts
  * MyConstants.getInstance().API_URL_New in front at the moment of the call. The OCR address is the
- * one exception: it is a complete address taken from a system property and returned unchanged.
+ * one exception: it is a complete address returned unchanged, taken at the moment of the call from
+ * a runtime override when one is set, otherwise from a system property, otherwise a fixed default.
  * getVersion picks a display label from the login type stored through Hawk.
  */
 package com.bribedor.fastpower;
@@ -74,7 +75,8 @@
     /**
      * Each private name from here on is only a path fragment and becomes a usable address only
      * after getUrl appends it to the base. Changing a server endpoint therefore means changing
-     * only the string value here.
+     * only the string value here. The OCR address fields further down are the exception: they
+     * hold a complete address, or the means to find one, and never pass through getUrl.
      */
     private String Json_Login = "Json_Login";
     private String Json_List_Num = "Json_Index_Num";
@@ -237,7 +239,19 @@
     private String FIXER_ONLINE = "Json_Installstate";
 
     //扫码识别
-    private String FIXER_QCR_API = System.getProperty("fastpower.ocr", "http://ocr.example/OcrWeb/servlet/OcrServlet");
+    /**
+     * Name of the system property that may supply the complete OCR address.
+     */
+    public static final String FIXER_QCR_API_PROPERTY = "fastpower.ocr";
+    /**
+     * Address used when neither an override nor the system property supplies one.
+     */
+    private static final String FIXER_QCR_API_DEFAULT = "http://ocr.example/OcrWeb/servlet/OcrServlet";
+    /**
+     * Complete OCR address set at runtime through setFixerQCR_API, or null when none is set.
+     * Volatile so that a value set on one thread is seen by getFixerQCR_API on any other.
+     */
+    private volatile String FIXER_QCR_API_OVERRIDE;
 
     //获取首页上面充值滚动文字数据接口
     private String SYSTEM_INFO = "Json_system";
@@ -286,8 +300,8 @@
 
 
     /**
-     * Every getter below builds its result the same way, as base plus one endpoint name. With a
-     * base B, this one returns B followed by "Json_validation_phone".
+     * Every getter below except getFixerQCR_API builds its result the same way, as base plus one
+     * endpoint name. With a base B, this one returns B followed by "Json_validation_phone".
      */
     public String getJson_validation_phone(){
          return getUrl(Json_validation_phone);
@@ -686,13 +700,39 @@
     }
 
     /**
-     * Unlike the other getters, this one does not call getUrl. Its value is a complete address
-     * read from the fastpower.ocr system property when the instance is built, with a fixed default
-     * if the property is unset. Later changes to that property or to API_URL_New therefore do not
-     * affect it.
+     * Unlike the other getters, this one does not call getUrl, and API_URL_New never affects it.
+     * It returns a complete address chosen at the moment of the call: the override set through
+     * setFixerQCR_API if there is one, otherwise the fastpower.ocr system property, otherwise a
+     * fixed default. A later change to the override or to the property shows up in the next call.
      */
     public String getFixerQCR_API() {
-        return FIXER_QCR_API;
+        // Read the volatile field once so a concurrent clear cannot turn the result into null.
+        String override = FIXER_QCR_API_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty(FIXER_QCR_API_PROPERTY, FIXER_QCR_API_DEFAULT);
+    }
+
+    /**
+     * Sets a complete OCR address that getFixerQCR_API returns in place of the system property or
+     * the default. Surrounding white space is dropped. Passing null or a blank string clears the
+     * override, so the property or the default applies again.
+     */
+    public void setFixerQCR_API(String url) {
+        if (url == null || url.trim().length() == 0) {
+            FIXER_QCR_API_OVERRIDE = null;
+        } else {
+            FIXER_QCR_API_OVERRIDE = url.trim();
+        }
+    }
+
+    /**
+     * Tells whether getFixerQCR_API currently returns an address set through setFixerQCR_API
+     * rather than one from the system property or the default.
+     */
+    public boolean hasFixerQCR_APIOverride() {
+        return FIXER_QCR_API_OVERRIDE != null;
     }
 
     /**
